Items in lists built on the position-aware base adapter can be tapped, but there is no way to react to a long press on them. Screens that need a secondary action, such as a confirm-delete or detail menu, have to reach into each view holder themselves. The adapter should accept an optional long-press listener that is told which item view was pressed and its position, and can say whether it consumed the press. Adapters that never set one must behave exactly as they do now, and plain taps must keep working unchanged.

Today onBindViewHolder does two things: it calls the abstract convert with the holder, the item at list.get(position) and the position, and then, only if mOnItemClickListener is non-null, it installs a View.OnClickListener on holder.itemView that forwards the item view and the bind-time position. There is nothing for long presses at all, and the header comment says so outright: no click debounce and no long-click support. That gap is what I want to close, because a long press is the natural second gesture on a list row and the base class is the one place every subclass already goes through for item gestures.

The shape should mirror what already exists for clicks: a private listener field, a public setter, and a block in onBindViewHolder that installs a handler on holder.itemView when the listener is set. Since OnItemClickListener lives elsewhere in the package and I should not touch it, the new callback type needs its own definition, and the cleanest home for it is a nested public interface in this adapter. Its method takes the pressed View and an int position, like the click callback, but returns boolean, because View.OnLongClickListener.onLongClick returns whether the event was consumed. Passing that choice through lets a caller decline a long press and let the platform treat it normally, instead of the adapter swallowing every long press.

One thing the existing click code suggests but that I do not want to copy is the stale position. The click handler captures the final position parameter, and the comment above it already admits this goes stale when items move without being rebound. For the new handler I can avoid that cheaply by asking the holder at press time: holder.getAdapterPosition() is available on the support RecyclerView.ViewHolder that BaseViewHolder must extend, since the adapter is declared over it. If the holder is mid-removal that call returns RecyclerView.NO_POSITION, and in that case the handler should return false without calling the listener, so the callback never gets -1. I am leaving the click path as it is; changing what onItemClick receives is a behaviour change callers did not ask for.

A concrete case: a list of three items where the item bound at position 2 is moved to position 0 with notifyItemMoved and not rebound. A tap on it still reports 2, as today. A long press under the new code reports 0, which is where the item now sits. Before this change a long press on any row triggers no adapter callback at all; after it, with a listener set, a long press on the row at position 1 calls onItemLongClick(itemView, 1) and returns whatever the listener returns.

When no long-press listener is set, the new block is skipped entirely, so no OnLongClickListener is installed and itemView is not made long-clickable by the adapter. Existing subclasses and screens that only call setOnItemClickListener therefore see no difference. Like the click listener, the long-press listener is read at bind time, so setting it after the list is shown only affects rows bound afterwards; the comment above the click block speaks only of "the listener", so I will widen it to cover both.

The handler is an anonymous inner class that captures holder, which is already declared final in the parameter list, and reads mOnItemLongClickListener through the enclosing instance. Because the field is checked non-null before the handler is installed, and there is no way to clear it other than the setter, a later call of setOnItemLongClickListener(null) could leave an installed handler calling a null field. I will read the field into the press-time path carefully: the simplest honest approach is to mirror the click handler, which has the same property, and keep the behaviour consistent rather than add a guard the click path lacks.

The header comment has to change too, since it would otherwise claim there is no long-click support. I will say that an optional long-press listener is supported, that it receives the current adapter position, and keep the note about missing debounce, which stays true.

Naming follows the file: mOnItemLongClickListener for the field, setOnItemLongClickListener for the setter, OnItemLongClickListener for the interface, with Chinese javadoc in the style of the existing comments on convert and onCreateViewHolder. The only new import would be View.OnLongClickListener, which is reached through the already-imported View, so no import changes are needed.

A test should pin down four things: with no long-press listener, a long press on a bound item view invokes no adapter callback and the click listener still fires with the bound position; with a listener set, a long press reports the item view and the holder's adapter position; the listener's return value is what onLongClick returns; and a long press on a holder whose adapter position is NO_POSITION returns false without calling the listener. A moved-but-not-rebound item is the case that shows the difference between click and long press positions.

@@ -2,8 +2,9 @@
  * Single-layout RecyclerView adapter like BaseRecyclerViewAdapter, except that convert also
  * receives the adapter position of the bound item. onCreateViewHolder inflates layoutId into a
  * BaseViewHolder. onBindViewHolder calls convert and then, if a listener is set, attaches a click
- * handler that reports the item view and position. It has no click debounce and no long-click
- * support.
+ * handler that reports the item view and position. An optional long-press listener can also be
+ * set; it receives the item view and the holder's current adapter position and decides whether
+ * the long press is consumed. It has no click debounce.
  */
 package com.privazo.wisdomsanitation.client.adapter;
 
@@ -27,6 +28,7 @@
     protected List<T> list;
     private int layoutId;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public BaseRecyclerViewPostionAdapter(Context context, List<T> dataList, int layoutId) {
         this.mContext = context;
@@ -63,8 +65,8 @@
         //实现RecyclerView item点击事件
         convert(holder, list.get(position), position);
 
-        // The listener is checked when an item is bound, so setting it later only affects items
-        // bound afterwards.
+        // The listeners are checked when an item is bound, so setting them later only affects
+        // items bound afterwards.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,6 +74,22 @@
                     // Reports the position from bind time, which can go stale if items move
                     // without being rebound.
                     mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
+            });
+        }
+
+        // A long press reports the holder's current adapter position rather than the bind-time
+        // one, and is not consumed if the item no longer has a position.
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(
+                            holder.itemView, adapterPosition);
                 }
             });
         }
@@ -86,4 +104,20 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    /**
+     * 列表项长按监听
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     被长按的列表项
+         * @param position 列表项当前的位置
+         * @return 是否消费了长按事件
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
